When a user starts a second accurate search while the first is still running, both report to the search view. A slow reply for the earlier text can then replace the result for the text searched last, or show an error for it. Once a newer search has started, an earlier one should report neither result nor error, so the view reflects only the latest search.

Each call to accurateSearchUser builds and executes its own SearchUserInfoAsyncTask, and the callback of each task passes its outcome straight to accurateSearchView. Nothing links an outcome to the call that started it. The view is only given a SearchUserBean or an ErrorItem, with no mention of the text that was searched, so the presenter is the natural place to decide whether an outcome is still wanted. KXQAccurateSearchActivity creates this presenter with itself as the argument, so that screen is probably where a wrong result would appear.

Take a search for "an" followed by one for "anna" before the first has finished. If "anna" answers first and "an" second, the present code calls accurateSearchUserSucceed twice, and the bean for "an" is the last one the view receives. If "an" fails late instead, getError reaches the view after the good result for "anna". Whether the tasks can really overtake each other depends on how their base class schedules them, which still has to be checked. Even in strict order, though, the view first gets a result for text the user has already replaced.

I will number the searches. A private counter, latestSearchId, starts at 0, and each call increments it and keeps the new value in a local searchId that its callback captures. Both outcome methods compare the two values and return early when they differ. In the example, "an" holds 1 and "anna" holds 2, so the late success or failure of "an" sees 1 against 2 and stops, while "anna" sees 2 against 2 and is delivered. A single search holds 1 against 1 and behaves as it does today.

Cancelling the previous task looks like an alternative, but I would have to know what SearchUserInfoAsyncTask does with its callback after a cancel, and the request might finish anyway. Comparing search texts is weaker, because two searches for the same text would both pass the check and the view would be updated twice. A plain Int is enough as long as the calls and callbacks run on the main thread, which is probably the case for these tasks but is worth confirming. The safe call on accurateSearchView stays, so an outcome that arrives when that field is null is still dropped.

One consequence is deliberate: if the older search succeeds and the newer one fails, the view gets only the error, since that is the true outcome of the last request. The newest search always passes the check, so a view that waits for an answer still gets one from it. The class comment says that success goes to the view's specific callback and failure to getError, so it needs the exception added. A test should start two searches, complete them in both orders with success and with failure, and check that only the second outcome reaches the view. It should also check that a lone search still delivers its result or its error.

@@ -3,7 +3,8 @@
  * forwarding the task's result to the view given at construction. Each constructor stores one view
  * and registers itself on that view through setPresenter. The other two view fields stay null, so
  * results meant for them are dropped by the safe calls. Success goes to the view's specific
- * callback and failure to getError. After onDetached clears every view, tasks still running finish
+ * callback and failure to getError, except that an accurate search followed by a newer one reports
+ * nothing. After onDetached clears every view, tasks still running finish
  * without reaching any screen.
  */
 package com.obdario.nearby.presenter
@@ -32,6 +33,13 @@
     var viewYuanfen: YuanfenContract.ViewYuanfen? = null
     var viewInviteCode: YuanfenContract.ViewInviteCode? = null
     var accurateSearchView: YuanfenContract.AccurateSearchView? = null
+
+    /**
+     * Number of the most recent accurate search. A search whose own number is lower has been
+     * replaced by a newer one, and its outcome must not reach the view.
+     */
+    private var latestSearchId = 0
+
     /**
      * The three constructors take different nullable view types, so a call with a bare null
      * argument cannot choose one and fails to compile.
@@ -84,18 +92,27 @@
     }
 
     /**
-     * The search text goes to SearchUserInfoAsyncTask unchanged, and the result is handed to
-     * accurateSearchView.
+     * The search text goes to SearchUserInfoAsyncTask unchanged. The result or error is handed to
+     * accurateSearchView only if no newer search has started in the meantime, so a slow reply
+     * cannot replace the outcome of the text searched last.
      */
     override fun accurateSearchUser(searchText: String) {
+        val searchId = ++latestSearchId
         SearchUserInfoAsyncTask(
             object : IAsyncTaskCallBack<SearchUserBean?> {
                 override fun dobeforeAscTask() {}
                 override fun doAfterAscTaskSuccess(bean: SearchUserBean?) {
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     accurateSearchView?.accurateSearchUserSucceed(bean)
                 }
 
                 override fun doAfterAscTaskError(errorItem: ErrorItem?) {
+                    // A failed older search is as outdated as a successful one.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     accurateSearchView?.getError(errorItem)
                 }
             }, searchText
